In the word-placing game, a wrong drop gets the same response however many times the same tile misses, so a child who can't find the right spot has nothing to go on but guessing. From a tile's third miss onward, briefly show the open groove or grooves that take its word, then hide them again. Earlier misses and correct drops should behave as they do now.

Each draggable tile carries a WordInfo2, which today holds only the word, its texture and the actor name. Nothing in it remembers how play is going. When a drop is wrong, the handler finishes by putting the tile back to its origin rotation and then steps the sequence. That ending is unconditional, so the tenth miss with a tile looks just like the first. The pane probably hides its grooves when it starts, which would leave the player no view of where a word belongs; that is worth confirming, because it is what makes showing a groove a useful hint.

I keep the count in WordInfo2 because it is an object that belongs to a single tile. A counter on the pane would mix tiles together: one miss each on three different tiles would trigger a hint although nobody is stuck on any of them. recordMiss raises the count and answers whether it has reached three. I use "three or more" rather than "every third" so that a child who is already struggling gets the help after each further miss instead of waiting through two more.

The hint looks up grooves by word, not by index, since tile order and groove order need not agree. It accepts a groove only if its tag equals the word and its status is 2, the value for an open one. If the same word occurs twice and both grooves are open, both are shown, because either is a right answer. Calling equals on the word also copes with a groove that has no tag. If no open groove is left for the word, the list is empty and the show, wait and hide steps are skipped, so there is no pointless pause.

Take a tile with the word 人 and texture white_3. At present its first, second and third misses all end with the rotation being restored. With the change, recordMiss returns false at counts 1 and 2, so those misses end the same way. At count 3 it returns true: after the rotation is restored, the open groove tagged 人 appears for 0.8 seconds and is hidden again. A fourth miss does the same. If a tile with 大 has missed only once by then, its own count is 1 and it shows nothing.

The steps go at the end of the miss sequence, so the tile is upright again before the groove appears. One thing to check is overlap with the closing steps, which probably show grooves themselves: a late hide from a hint must not land after that, which is one reason I keep the wait under a second. A test should pin down that two misses reveal nothing, that the third reveals only open grooves with the tile's word, that counts stay separate per tile, and that the grooves are hidden afterwards.

@@ -71,9 +71,21 @@
 		private String texture; //字的图片
 		private String actorName; //主演名字
 
+		private static final int MISSES_BEFORE_REVEAL = 3; //放错几次后开始提示
+		private int missCount; //放错次数
+
 		public WordInfo2(String v, String texture) {
 			this.word = v;
 			this.texture = texture;
+		}
+
+		/**
+		 * Counts one wrong drop of this tile and returns whether it has now missed often enough
+		 * for its groove to be revealed.
+		 */
+		public boolean recordMiss() {
+			missCount++;
+			return missCount >= MISSES_BEFORE_REVEAL;
 		}
 
 		public void setActorName(String actorName) {
@@ -429,6 +441,24 @@
 			sequenceGroup.addAction(
 					Actions.setEntityRotation(inputEntity, inputEntity.getOriginRotation())
 			);
+
+			// A tile that keeps missing briefly reveals every open groove that takes its word.
+			if (data.recordMiss()) {
+				List<Entity> openGrooves = new ArrayList<Entity>();
+				for (Entity groove : EntityUtil.filterByName(getEntities(), "groove")) {
+					if (data.getWord().equals(groove.getTag()) && ((SpriteEntity) groove).getStatus() == 2) {
+						openGrooves.add(groove);
+					}
+				}
+
+				if (!openGrooves.isEmpty()) {
+					sequenceGroup.addAction(Actions.showEntities(openGrooves.toArray(new Entity[0])));
+
+					sequenceGroup.addAction(Actions.delayAction(world.getGame(), .8f));
+
+					sequenceGroup.addAction(Actions.hideEntities(openGrooves.toArray(new Entity[0])));
+				}
+			}
 		}
 
 		sequenceGroup.step();
